When someone picks a place, the host screen only gets a null Place back if anything goes wrong. A search that fails therefore looks the same as one the user backs out of, and the screen cannot say what happened. Hosts should be able to learn of a real failure, with its status message where there is one, while plain cancellation stays quiet. Hosts that don't ask for this must keep working as today.

For a matching request, handleActivityResult has three ways to end. RESULT_OK gives a Place. Any other result code has its status message sent to Logger.debug and yields null. An exception while reading the intent is logged as a warning and also yields null. The caller sees the same null in the last two cases, even though the status message was in hand a moment earlier. A user who closes the search needs no reaction, but a user whose search broke probably does.

I want to keep the Place? return type, because UserInfoFragment already stores that result from a three-argument call. A sealed result type would be more expressive, but it would force that caller to change. An optional onFailure function as the last parameter, null by default, leaves such calls valid and lets a host opt in. I add @JvmOverloads so that the three-argument form also remains for any Java callers, which I have not checked for.

The deciding condition is small: once the reading is over, the place is null and resultCode is not Activity.RESULT_CANCELED. That covers an error result as well as a RESULT_OK whose intent cannot be read. Checking the code afterwards, instead of setting a flag in the catch, also keeps a cancellation quiet when its intent carries no readable status. The message is nullable, since a status may have no text and an exception can come before any is read. I don't pass the exception's own text along, because it is meant for the log and not for a user. The call to onFailure has to sit after the try block: inside it, an exception thrown by the host's own handler would be caught and logged as if the intent were at fault.

Take request code 2000 with result code 2 and a status message of "Timeout". Today that logs "onActivityResult: Timeout" and returns null. With the new parameter supplied, it logs the same text, calls onFailure with "Timeout" and still returns null. With result code 0, which is RESULT_CANCELED, both versions log the status and return null, and onFailure is not called. A request code of 2001 skips the whole block, so a result belonging to another request never triggers the callback.

The opening comment says callers only see a null Place or no screen at all, and the one in the else branch says the status is only logged, so both need rewording. Failed launches remain outside this change. Tests should pin down that an error result calls onFailure exactly once with the status message, that an unreadable RESULT_OK calls it with null, that cancellation and foreign request codes never call it, and that an exception from the handler reaches the host. The three-argument call should be checked to return what it returns now.

@@ -3,8 +3,9 @@
  * a Place. launchAutocomplete builds the intent, adds the app's primary colours as extras and
  * starts it for a result. The host activity must then pass its onActivityResult arguments to
  * handleActivityResult, which uses isPlacesRequest to ignore results that belong to other
- * requests. Failures to launch the screen or to read its result are logged and not rethrown, so
- * callers only see a null Place or no screen at all.
+ * requests. Failures to launch the screen or to read its result are logged and not rethrown. A
+ * failed launch shows as no screen at all. A failed result shows as a null Place and, unless the
+ * user cancelled, as a call to the optional onFailure.
  */
 package com.drarerex.frame.provider.helper
 
@@ -25,25 +26,30 @@
          */
         const val REQUEST_CODE_LOCATION = 2000
 
+        /**
+         * onFailure is called when a places request ends without a Place for any reason other than
+         * cancellation. It receives the status message, or null if none could be read.
+         */
+        @JvmOverloads
         fun handleActivityResult(
-            requestCode: Int, resultCode: Int, data: Intent
+            requestCode: Int, resultCode: Int, data: Intent,
+            onFailure: ((message: String?) -> Unit)? = null
         ): Place? {
             // Stays null for other request codes, for cancelled or failed results, and when
             // reading the intent throws.
             var place: Place? = null
+            var failureMessage: String? = null
             if (isPlacesRequest(requestCode)) {
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         place = Autocomplete.getPlaceFromIntent(data)
                     } else {
-                        // On a result other than RESULT_OK, the status message is only logged at
-                        // debug level.
+                        // On a result other than RESULT_OK, the status message is logged at debug
+                        // level and kept for onFailure.
+                        failureMessage = Autocomplete.getStatusFromIntent(data).statusMessage
                         Logger.debug(
                             "PlacesHelper",
-                            "onActivityResult: ${
-                                Autocomplete.getStatusFromIntent(data)
-                                    .statusMessage
-                            }"
+                            "onActivityResult: $failureMessage"
                         )
                     }
                 } catch (e: Exception) {
@@ -54,6 +60,11 @@
                         "onActivityResult: ",
                         e
                     )
+                }
+                // Called outside the try so that an exception from the host's own handler is not
+                // mistaken for an unreadable intent.
+                if (place == null && resultCode != Activity.RESULT_CANCELED) {
+                    onFailure?.invoke(failureMessage)
                 }
             }
             return place
